The TLV writer and reader disagree about which lengths are allowed. Reading accepts a long-form length with any number of length bytes, but writing refuses any content longer than 65535 bytes with "Length too long for TLV format." Writing a negative length quietly puts a meaningless byte into the stream. Writing should accept every non-negative int length, using the shortest BER long form so it reads back correctly, and should reject negative lengths. Lengths up to 65535 must encode exactly as today. Callers building nested values also need to know how many bytes a length field takes without writing it.

Today `writeLength` handles three cases plus a rejection. Content lengths up to 0x7F are written as a single byte. Lengths above 0xFF and up to 65535 get the 0x82 prefix and two big-endian bytes. Everything from 0x80 to 0xFF gets 0x81 and one byte. Anything above 65535 throws an `IllegalArgumentException` with the message "Length too long for TLV format."

`readLength` is more general. In the long form it takes the low seven bits of the first byte as the count of length bytes and folds that many bytes together big-endian. Nothing limits that count to two. So the reader already understands 83 and 84 prefixes that the writer cannot produce. That asymmetry is the gap: a value of 70000 bytes can be parsed but never serialized.

There is a second, quieter weakness. `writeLength` checks only the upper bound. A negative `contentLength` falls into the `contentLength <= 0x7F` branch, and `ByteArrayOutputStream.write(int)` keeps just the low eight bits. A length of -1 therefore emits 0xFF as a length byte, which a reader would take as the start of a long form claiming 127 length bytes. Rejecting negatives outright is far better than producing a stream that parses as something else.

I also want a way to know how large a length field will be before writing it. Anyone assembling a constructed TLV, where the outer length covers inner tags, lengths and values, needs that size. At present the only way to get it is to write into a scratch stream and measure. A small public function that returns the encoded size of a length field answers this. Making `writeLength` derive its byte count from that same function guarantees the two never disagree.

The new `encodedLengthSize` returns 1 for 0 through 0x7F, 2 up to 0xFF, 3 up to 0xFFFF, 4 up to 0xFFFFFF and 5 for anything larger that still fits in a non-negative int. Five is the ceiling because an int has four value bytes plus the prefix byte. The negative check lives in `encodedLengthSize`, so `writeLength` inherits it without repeating the test.

`writeLength` then writes the short form when the size is 1. Otherwise it writes 0x80 ORed with the number of length bytes, followed by those bytes from most to least significant. A shift loop starting at (count - 1) * 8 produces them.

I considered keeping the existing if/else chain and appending two more branches for 0x83 and 0x84. That would work, but it repeats the same shape four times and keeps the size logic buried in the branches, where the new size function could not share it. The loop over the byte count is shorter and cannot drift from `encodedLengthSize`.

I also considered writing a fixed four-byte long form for every length over 127. That is legal BER but not DER-minimal, and it would change the bytes produced for lengths 128 through 65535. Those bytes are probably compared against recorded frames and sent to the reader hardware, so they must stay identical.

Existing outputs do stay the same. For 127 the size is 1 and the byte 7F is written, as before. For 200 the size is 2, so 0x81 is written and then the single shift of 0 gives C8, matching the old `81 C8`. For 300 the size is 3, giving 0x82, then shift 8 gives 01 and shift 0 gives 2C: `82 01 2C`, as the old comment says. The boundaries 0x80, 0xFF, 0x100 and 0xFFFF fall on the same sides as in the old comparisons, because 0xFF and 0xFFFF are the old cut points.

The behaviour changes only for inputs that used to fail or misbehave. A length of 70000, which is 0x011170, used to throw "Length too long for TLV format." Now it has size 4 and is written as `83 01 11 70`. Fed back into `readLength`, the first byte 0x83 gives three length bytes, the fold yields 0x011170 = 70000, and `lengthOfEncoding` is 4. That assumes at least one byte follows, because the existing bound check is `>=` against the array length. `Integer.MAX_VALUE` becomes `84 7F FF FF FF`. A length of -1 used to write 0xFF and now throws `IllegalArgumentException` with "Length cannot be negative." The old "too long" message disappears, because no non-negative int is too long any more. Callers pass `value.length` from arrays, which is never negative and in practice well below 65535, so every existing call keeps its current bytes.

I leave `readLength` itself alone apart from extending its example comment with the three-byte case, so the comment shows the round trip. Its handling of counts above four and of the bare 0x80 prefix is a separate question, and nothing here needs it. I also rewrite the `writeLength` javadoc and inline comment; the inline comment currently promises "Accepts lengths up to 65535", which would become false.

A test should pin down several things. The exact bytes for 0, 127, 128, 255, 256, 65535, 65536, 70000, 0xFFFFFF, 0x1000000 and `Integer.MAX_VALUE`. That `encodedLengthSize` equals the number of bytes `writeLength` appends for each of these. That `readLength` on each written encoding, followed by a value byte, returns the original length and the matching `lengthOfEncoding`. And that both functions throw for -1.

@@ -113,7 +113,8 @@
             // Build the entire length for long form encoding
             for (int i = 0; i < numberOfLengthBytes; i++) {
                 // Big-endian accumulation. For example, 82 01 2C gives length 300 and
-                // lengthOfEncoding 3, and 81 90 gives 144 and 2.
+                // lengthOfEncoding 3, and 81 90 gives 144 and 2. 83 01 11 70, which writeLength
+                // produces for 70000, gives 70000 and 4.
                 encodedLength.length =
                         (encodedLength.length << 8) + (tlvStream[offsetInTlvStream++] & 0xff);
             }
@@ -129,24 +130,54 @@
     /**
      * Writes a length value into a TLV stream.
      *
+     * Lengths up to 127 use the one byte short form. Longer lengths use the long form: a first
+     * byte of 0x80 plus the number of length bytes that follow, then the length big-endian in as
+     * few bytes as possible. Any non-negative int can be written, and readLength decodes every
+     * form written here.
+     *
      * @param tlvStream the stream on which the value should be written
      * @param contentLength the length of the contents following this field according to the EMV Specification
      */
     public static void writeLength(ByteArrayOutputStream tlvStream, int contentLength) {
-        // Accepts lengths up to 65535. 127 fits in one byte, 200 becomes 81 C8, and 300 becomes 82
-        // 01 2C.
-        if (contentLength > 65535) {
-            throw new IllegalArgumentException("Length too long for TLV format.");
+        // Negative lengths are rejected. 127 fits in one byte, 200 becomes 81 C8, 300 becomes 82
+        // 01 2C, and 70000 becomes 83 01 11 70.
+        int numberOfLengthBytes = encodedLengthSize(contentLength) - 1;
+
+        if (numberOfLengthBytes == 0) {
+            tlvStream.write(contentLength);
+            return;
+        }
+
+        tlvStream.write(0x80 | numberOfLengthBytes);
+        // Most significant length byte first
+        for (int shift = (numberOfLengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+            tlvStream.write((contentLength >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Computes how many bytes writeLength uses to encode a content length, so the size of a
+     * constructed value can be known before it is written.
+     *
+     * @param contentLength the length of the contents following the length field
+     *
+     * @return the number of bytes of the length field, from 1 to 5
+     */
+    public static int encodedLengthSize(int contentLength) {
+        // One byte for the short form, otherwise one prefix byte plus the minimal number of
+        // big-endian length bytes.
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Length cannot be negative.");
         } else if (contentLength <= 0x7F) {
-            tlvStream.write(contentLength);
-        } else if (contentLength > 0xFF) {
-            tlvStream.write(0x82);
-            tlvStream.write((contentLength >> 8) & 0xFF);
-            tlvStream.write(contentLength & 0xFF);
-        } else {
-            tlvStream.write(0x81);
-            tlvStream.write(contentLength);
-        }
+            return 1;
+        } else if (contentLength <= 0xFF) {
+            return 2;
+        } else if (contentLength <= 0xFFFF) {
+            return 3;
+        } else if (contentLength <= 0xFFFFFF) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
